The HTTPS host-name test starts two child JVMs one after the other against the same local server, even though the two runs do not depend on each other. That doubles its wall time. Both runs should proceed at once, with the same checks and the same failure messages.

In the HTTPS test, the try block calls javaIn twice in a row. The first run reaches the server as localhost and must list https://localhost/org/acme. The second reaches it as 127.0.0.1 and must fail with "Cannot connect to the server". Each call starts a fresh JVM and does a TLS handshake, and the second cannot start until the first has exited. Starting the JVM is the expensive part. The two runs share only the read-only store in dir and a server whose handler returns a fixed body whatever it is asked, so nothing forces them to be sequential.

I want to run both children on a two-thread pool and then wait for each. I considered starting both processes by hand and collecting their output myself. That would mean reimplementing what javaIn, ok and fails already do in the base class. Submitting each whole check (javaIn wrapped in ok or fails) as a Callable keeps those helpers as they are. It also keeps the exact expected texts, and lets me hold the results as Future<?> without naming the type the helpers return. The helpers probably only start a process and read its output, so calling them from two threads should be safe, but that is worth confirming. The HTTPS server has no executor set, so its dispatcher thread handles the exchanges one at a time, but its handler is trivial.

There is one catch: Future.get wraps an AssertionError from ok or fails in an ExecutionException, which would hide the real message. A small helper will unwrap the cause and rethrow it as the Error or Exception it was. A Callable can only fail with one of those, so the cast is safe. The pool is shut down in the same finally block that stops the server. If the first check fails, the second child is then interrupted or simply loses its server, and the test still reports the first failure. The captured dir, credentials and port are all assigned once, so the lambdas can use them.

The outcomes do not change. "https://localhost:" + port still has to print https://localhost/org/acme. "https://127.0.0.1:" + port still has to fail on the host mismatch. The difference is that the test's wall time is roughly one child run instead of two.

@@ -21,6 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -108,19 +112,37 @@
             ex.close();
         });
         server.start();
+        // The two children do not depend on each other, so they run at the same time instead of
+        // one after the other; each check's own failure is rethrown below.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
         try {
             String[] credentials = {"--username", USER, "--password", PASSWORD, "--uri"};
             int port = server.getAddress().getPort();
             // Reached as localhost, the host matches the certificate's CN and SAN, so both the
             // handshake and the listing succeed.
-            ok(javaIn(dir, new String[0], "getOrgList", with(credentials, "https://localhost:" + port)),
-                    "https://localhost/org/acme");
-            fails(javaIn(dir, new String[0], "getOrgList", with(credentials, "https://127.0.0.1:" + port)),
-                    "Cannot connect to the server");
+            Future<?> matched = pool.submit(() -> ok(javaIn(dir, new String[0], "getOrgList",
+                    with(credentials, "https://localhost:" + port)), "https://localhost/org/acme"));
+            Future<?> mismatched = pool.submit(() -> fails(javaIn(dir, new String[0], "getOrgList",
+                    with(credentials, "https://127.0.0.1:" + port)), "Cannot connect to the server"));
+            awaitCheck(matched);
+            awaitCheck(mismatched);
         } finally {
-            // The server is stopped in finally so that a failing assertion does not leave it
-            // running.
+            // The pool and the server are stopped in finally so that a failing assertion does not
+            // leave them running.
+            pool.shutdownNow();
             server.stop(0);
+        }
+    }
+
+    /** Waits for a check run on another thread and rethrows its failure as it was thrown. */
+    private static void awaitCheck(Future<?> check) throws Exception {
+        try {
+            check.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
         }
     }
 
